Pressing Enter in the link field with no network still hides the keyboard and goes on to the search, while tapping a site entry stops at once with the network error toast. Enter should behave like a tap when offline, so the user is told why and can simply retry.

The screen has two ways to start work from the link field. A tap on a site entry reaches onClick, which asks DeviceUtil.isNetworkUnavailable() first, shows toast_network_error and returns before the text is read or the keyboard is touched. The Enter key reaches a branch whose only condition is that the action is ACTION_UP. It then goes straight to hideSoftInputAndRun with a ProductLinkSearchRunnable. The network question is simply never asked there, so the two inputs disagree about what being offline means.

I could put the check inside ProductLinkSearchRunnable, but that runs only once the keyboard has been hidden, which is too late: the point of the check in onClick is that nothing is hidden or started. The runnable may have a check of its own, and that still has to be looked at, but stopping earlier does no harm to it and cannot produce a second toast, since it is never handed over. Copying the condition and the toast into the key branch would work too, yet two copies are how the inputs drift apart again. So I move the check and its message into one small private method, which reports whether the user is offline, and both inputs ask it.

The order of the conditions matters for Enter. One press delivers a down and an up event, and the method has a visible side effect, so it must sit after the ACTION_UP comparison. Offline, ACTION_DOWN then gives no toast and ACTION_UP gives exactly one. With the operands the other way round, a single press would toast twice.

Take a link in the field, no network and one Enter press: today ACTION_UP calls hideSoftInputAndRun and shows no toast from here; afterwards it shows toast_network_error and makes no such call. With a network, the same press still hands over the search runnable once. A tap gives the same result as before in both states. A test should pin down the single toast and the absent hide request for an offline Enter, and the unchanged handover when online. Callers open this screen with text already taken from a tag field, so going straight to Enter is probably a common path.

@@ -235,11 +235,22 @@
 		mCompactWidth = DensityUtil.dpToPx(120.0F);
 	}
 
+	/**
+	 * Shared by the site entries and the Enter key. With no network it shows the error toast and
+	 * returns true, so that the caller can stop before the keyboard is hidden.
+	 */
+	private boolean warnIfOffline() {
+		if (DeviceUtil.isNetworkUnavailable()) {
+			showToast(StringRes.toast_network_error);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Checked before reading the text, so with no network nothing is hidden or started.
-		if (DeviceUtil.isNetworkUnavailable()) {
-			showToast(StringRes.toast_network_error);
+		if (warnIfOffline()) {
 			return;
 		}
 
@@ -256,7 +267,9 @@
 			case KeyEvent.KEYCODE_ENTER:
 				// Acting only on ACTION_UP makes one Enter press trigger once rather than once for
 				// down and once for up.
-				if (event.getAction() == KeyEvent.ACTION_UP) {
+				// The network is checked second, so an offline press shows the toast only once and,
+				// like a tap on a site entry, goes no further.
+				if (event.getAction() == KeyEvent.ACTION_UP && !warnIfOffline()) {
 					mInputHandler.hideSoftInputAndRun(mEtLink, new ProductLinkSearchRunnable(this));
 				}
 				break;
